The API wrapper has separate create and update calls for explosive, drill and effect records. Each pair takes the same parameter map and reports the same untyped result, and only the endpoint differs. A caller that holds the record kind as data must branch on it itself, and every screen or background job that saves several kinds repeats that branching. I want the wrapper to offer create and update calls that take the record kind as an argument and reach the matching endpoint. The existing per-kind calls must keep working exactly as they do now.

Today the wrapper exposes six record-writing methods: createExplosiveRecord, createDrillRecord and createEffectRecord, and updateExplosiveRecord, updateDrillRecord and updateEffectRecord. Their own comments say it: each takes a HashMap<String,Object>, each reports through a RetrofitObserver<BaseResponse<Object>>, and "Only the endpoint differs." Each body fetches the service from RetrofitManager.INSTANCE.getService(), calls the endpoint of the same name, composes with RxUtil.rxObservableSchedulerHelper() and subscribes the observer.

The need comes from that symmetry. The kind of record being saved is a value the caller already holds, probably the step of the cycle a screen belongs to or the kind stored with a pending record. The only way to turn that value into a request is a when or switch in the caller that names one of three methods. The background record worker calls updateDrillRecord directly, and the cycle screens call the create methods for their own kind. Any code that handles more than one kind has to repeat the same three-way branch for create and again for update. That branching belongs next to the endpoints, where the mapping from kind to endpoint is already written down.

What I want is a small type that names the three kinds, plus one create method and one update method that take a kind alongside the existing map and observer. I will use a public enum nested in ApiServerResponse with the constants EXPLOSIVE, DRILL and EFFECT, so Kotlin callers write ApiServerResponse.RecordKind.DRILL. I prefer an enum to an int or a String because the compiler checks it, a switch over it covers a fixed set, and it cannot be confused with any value the server understands. That last point matters: I am not changing what is sent, only which endpoint receives it.

The new createRecord and updateRecord methods delegate to the existing per-kind methods rather than calling the service themselves. I have three reasons. First, each endpoint keeps one place where its Observable is built, composed and subscribed. If someone later changes how a drill record is sent, createRecord(DRILL, ...) follows automatically. Second, delegating means these methods do not need to name the Observable type the service declares, so they need no new import and make no assumption about the Rx version. Third, the behaviour stays provably the same. createRecord(DRILL, map, observer) ends in exactly the call that createDrillRecord(map, observer) makes today.

One alternative the code suggests is a single saveRecord that decides between create and update by whether the map already holds a record id. I reject it. This class never reads the maps it forwards, and the key names are a matter between the callers and the server. Guessing one here would tie the wrapper to a stored format it does not own. Callers already know whether they are creating or updating, so keeping two methods keeps that decision with them. Another alternative is to put a kind field into the map and send everything to one endpoint. That would change the protocol, which is not on the table.

The signatures mirror the existing ones exactly. The map stays a HashMap<String,Object>, like the per-kind record methods, so a map a caller builds for createExplosiveRecord today can be passed unchanged. The observer stays RetrofitObserver<BaseResponse<Object>>, so a Kotlin RetrofitObserver<BaseResponse<Any>> fits. The background worker's RecordObserver<Any> probably does too, since it is already accepted by updateDrillRecord. The kind goes first because it selects the endpoint, and the map and observer follow in the order every other method uses.

Inside each method there is a switch over the kind with one case per constant, each calling the matching existing method and breaking. I also add a default branch that throws IllegalArgumentException naming the kind. No current constant reaches it. It is there so that if a fourth kind is ever added to the enum without a matching endpoint, the call fails loudly instead of silently sending nothing. The observer would never hear back otherwise, and a screen waiting on it would hang.

A null kind deserves a word. A Java switch on a null enum reference throws NullPointerException before any case runs, so neither getService nor any endpoint is reached and no request goes out. I state this in the method comments rather than adding a separate check. The outcome is the same, an exception thrown synchronously before anything is subscribed, and the comment makes it a documented part of the contract. From Kotlin the parameter is a platform type, so a caller passing a non-null constant is the normal case anyway.

Deletion needs nothing. deleteRecord already serves every kind by id alone, and its comment says so. I extend that comment to say it takes no kind, so a reader of the new methods does not go looking for a deleteRecord that takes one.

Some comments become incomplete or false, and I have to mend them. The file header says every method wraps one service call by building the request's Observable. That stops being true for the two new methods, which build nothing and only pick a per-kind method, so I say that in the header. The shared comment on createExplosiveRecord describes the three kinds and their identical shapes. I add that the kind-based methods reach these same methods, so the two entry points are documented together. The header's remarks about state still hold, because a nested enum adds no instance or static state.

For a concrete example, take a caller holding a drill kind and a map with its parameters. Today it must write its own branch and call createDrillRecord(map, observer). That fetches the service, calls createDrillRecord(map) on it, composes and subscribes, and the observer sees the server's response. With the new lines it can call createRecord(ApiServerResponse.RecordKind.DRILL, map, observer). The switch reaches the DRILL case, which calls createDrillRecord(map, observer), and everything from there is identical, down to the same endpoint and the same observer callbacks. For a second example, updateRecord(EFFECT, map, observer) reaches updateEffectRecord(map, observer), which calls the service's updateEffectRecord(map). Calling updateRecord(null, map, observer) throws NullPointerException at the switch, and the observer's onSubscribe is never called because nothing was subscribed.

None of the existing methods change, in name, signature or body, so every current caller compiles and behaves as before. That includes the cycle screens that call createExplosiveRecord and getPlanTemplate, and the background worker calling updateDrillRecord. getInstence keeps its spelling and its double-checked creation of the shared instance. Nothing about the requests themselves changes either, so the server sees exactly the same traffic whichever entry point a caller uses.

A test should pin down the routing, and since every call fetches the service from RetrofitManager.INSTANCE.getService() rather than from the shared instance, a stubbed service has to be supplied through RetrofitManager. For each of the three kinds, createRecord must reach the matching create endpoint and no other, and updateRecord must reach the matching update endpoint and no other. The observer passed in must be the one subscribed. A null kind must throw NullPointerException without touching the service. A further check should confirm that the per-kind methods still hit their own endpoints directly, so the delegation never loops back through the kind-based methods.

This gives callers one place to turn a record kind into the right request. It keeps the per-endpoint methods as the single place where each request is built, and it leaves the requests on the wire unchanged.

@@ -2,6 +2,8 @@
  * Wraps each call of the service returned by RetrofitManager.INSTANCE.getService() in a method
  * that builds the request's Observable, composes it with the shared
  * RxUtil.rxObservableSchedulerHelper() transformer and subscribes the caller's RetrofitObserver.
+ * The exceptions are createRecord and updateRecord, which build nothing themselves: they take a
+ * RecordKind and hand the call to the matching per-kind record method.
  * No method returns a value: results, server error codes and failures reach the caller only
  * through that observer's callbacks. The only state is the lazily created shared instance from
  * getInstence. The service is fetched again on every call rather than cached here.
@@ -29,6 +31,20 @@
     private static ApiServerResponse apiServerResponse;
 
     /**
+     * The kinds of record that have their own create and update endpoints. Passed to
+     * createRecord and updateRecord to pick the endpoint, so callers that hold the kind as data
+     * need not branch on it themselves.
+     */
+    public enum RecordKind {
+        /** Routed to createExplosiveRecord and updateExplosiveRecord. */
+        EXPLOSIVE,
+        /** Routed to createDrillRecord and updateDrillRecord. */
+        DRILL,
+        /** Routed to createEffectRecord and updateEffectRecord. */
+        EFFECT
+    }
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check, made while
      * holding the class lock, stops two threads that both passed the outer check from each
      * creating an instance.
@@ -298,7 +314,8 @@
 
     /**
      * Explosive, drill and effect records each have a create and an update method with the same
-     * HashMap-in, Object-out shape. Only the endpoint differs.
+     * HashMap-in, Object-out shape. Only the endpoint differs. createRecord and updateRecord reach
+     * these same methods when the kind is held as a RecordKind value.
      */
     public void createExplosiveRecord(HashMap<String,Object> map,RetrofitObserver<BaseResponse<Object>> observer){
         RetrofitManager.INSTANCE.getService()
@@ -329,6 +346,27 @@
     }
 
     /**
+     * Creates a record of the given kind by handing the map and observer to the matching create
+     * method above. The map is passed on unchanged, so it must hold the parameters that kind's
+     * endpoint expects. A null kind throws NullPointerException before any request is made.
+     */
+    public void createRecord(RecordKind kind,HashMap<String,Object> map,RetrofitObserver<BaseResponse<Object>> observer){
+        switch (kind) {
+            case EXPLOSIVE:
+                createExplosiveRecord(map, observer);
+                break;
+            case DRILL:
+                createDrillRecord(map, observer);
+                break;
+            case EFFECT:
+                createEffectRecord(map, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("No create endpoint for record kind " + kind);
+        }
+    }
+
+    /**
      * Update form of createExplosiveRecord, sent to its own endpoint.
      */
     public void updateExplosiveRecord(HashMap<String,Object> map,RetrofitObserver<BaseResponse<Object>> observer){
@@ -359,9 +397,31 @@
                 .subscribe(observer);
     }
 
-
-    /**
-     * A single delete-by-id method serves every record kind. It takes only the record id.
+    /**
+     * Updates a record of the given kind by handing the map and observer to the matching update
+     * method above. The map is passed on unchanged, so it must hold the parameters that kind's
+     * endpoint expects. A null kind throws NullPointerException before any request is made.
+     */
+    public void updateRecord(RecordKind kind,HashMap<String,Object> map,RetrofitObserver<BaseResponse<Object>> observer){
+        switch (kind) {
+            case EXPLOSIVE:
+                updateExplosiveRecord(map, observer);
+                break;
+            case DRILL:
+                updateDrillRecord(map, observer);
+                break;
+            case EFFECT:
+                updateEffectRecord(map, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("No update endpoint for record kind " + kind);
+        }
+    }
+
+
+    /**
+     * A single delete-by-id method serves every record kind. It takes only the record id, so
+     * unlike createRecord and updateRecord it needs no RecordKind.
      */
     public void deleteRecord(Long recordId,RetrofitObserver<BaseResponse<Object>> observer){
         RetrofitManager.INSTANCE.getService()
